If the leave-type response arrives but cannot be parsed or bound, the dialog only prints the stack trace. The sheet keeps whatever state it was showing, which is usually the progress spinner, and the user cannot tell what happened or retry. A failure while binding the adapter is also a problem, because the success state has already been shown. In that case the user sees an empty sheet instead of an error.

An unreadable response should end in the same error state as a failed request, with the usual fixed failure message. The list should only be shown once it is actually filled and bound.

The success callback does several things in order. It parses the JSON with Gson and checks the code as text. It sends null or empty lists to the empty state. Then it calls `loadSir.showSuccess()`, clears and refills `companyHolidayTypeList`, and either creates the layout manager and adapter or notifies the existing one. All of this sits in one try block. The catch only calls `e.printStackTrace()`, and its own comment says the view keeps whatever state it already shows.

That comment describes the bug. Before any response, the dialog shows the progress state over the root view, as the class comment says. A `JsonSyntaxException` from `fromJson`, or any other exception before `showSuccess()`, leaves that progress state up with nothing else happening. An exception after `showSuccess()`, for example while creating `ApplyLeaveTypeAdapter`, is different. The success state is already visible, but no adapter is attached, so the sheet shows an empty list as if loading had worked. In neither case is the user offered a retry.

The fix comes in two parts. First, the catch block should go to the error state, the same one `onReqFailed` and a non-zero code use. The error view is what the LoadSir retry listener probably turns back into a fresh request, so reaching it gives the user a way out. Second, `showSuccess()` should run after the list is filled and the adapter is created or notified. Then the success state only appears once binding has completed. If binding throws, the catch takes over and no empty list is ever revealed.

For the message I reuse the fixed text the code already shows when `res` is null. Exception messages from Gson are technical and not meant for the user, so I don't pass `e.getMessage()` to `showError`. Writing the literal twice would invite the two failure paths to drift apart. I pull it into a private constant used by both the null-result branch and the catch. That changes no visible text: both paths show exactly the string the null case shows today. `showError` still ignores empty messages, but this constant is never empty.

I considered other approaches. I could catch only `JsonSyntaxException` around the parse, but that would leave the binding failure unhandled. I could also validate the entries before showing them, but that would mean guessing at server data rules. The broad catch is already there, and the error path already exists. The only missing pieces are a visible outcome in the catch and the right ordering of `showSuccess()`.

Edge cases. On a retry after an error, the retry listener probably shows progress again before calling `load()`, so a second unreadable response now returns to the error state instead of spinning forever. Callers that read `getCompanyHolidayType` or call `update` are unaffected: the list is cleared and refilled exactly as before, and the adapter branch is unchanged. The empty-response and error-code paths also keep their current behaviour. The class comment has to change, since it now should say that an unreadable response shows the error state and that the list is shown only after it is refilled. The catch comment also becomes false and needs rewriting.

Two examples. For a body like {"code":0,"companyHoliday":"x"}, Gson currently throws inside `fromJson` and the stack trace is printed while the progress view stays. After the fix, the same input shows the error view carrying the fixed failure message. For a body with code 0 and two valid holiday entries, the end state is the same before and after: the list holds two entries, the adapter is created on first load, and the success view is shown. The only difference is that the success view now appears after the adapter is attached rather than before.

A test should pin down three behaviours. A malformed `companyHoliday` field must end in `ErrorCallback`, not `ProgressBarCallback`. An exception thrown while building the adapter must not leave the success state showing. A well-formed non-empty response must still end in the success state with the list filled in server order.

@@ -2,8 +2,9 @@
  * Fetches the company's leave types from the server and lists them in a bottom sheet for single
  * selection. The constructor builds the sheet, pins it to the bottom at full screen width and
  * starts the first request, showing a progress state over the root view. A successful, non-empty
- * response refills the list the adapter reads. An error code or failed request shows the error
- * state, and an empty list shows the empty state. Callers read and mark entries by adapter
+ * response refills the list the adapter reads and then shows it. An error code, a failed request
+ * or a response that cannot be parsed or bound shows the error state, from which a tap retries,
+ * and an empty list shows the empty state. Callers read and mark entries by adapter
  * position.
  */
 package com.zenvolix.module.apply.dialog;
@@ -62,6 +63,9 @@
 
     private LoadService loadSir;
 
+    /** Shown in the error state when the response gives no usable message of its own. */
+    private static final String LOAD_FAILED_MSG = "加载失败";
+
 
     public DialogLeaveType(Context mContext) {
         super(mContext, R.style.ActionSheetDialogStyle);
@@ -151,7 +155,7 @@
                     // number or a string. A null parse result gets a fixed failure message; any
                     // other non-zero code shows the server's msg.
                     if (res == null || !TextUtils.equals("0", String.valueOf(res.getCode()))) {
-                        showError(res == null ? "加载失败" : res.getMsg());
+                        showError(res == null ? LOAD_FAILED_MSG : res.getMsg());
                         return;
                     }
                     // A null or empty list shows the empty state and leaves previously loaded
@@ -160,8 +164,6 @@
                         loadSir.showCallback(EmptyCallback.class);
                         return;
                     }
-                    loadSir.showSuccess();
-
                     companyHolidayTypeList.clear();
 
                     if (res.getCompanyHoliday() != null)
@@ -175,10 +177,14 @@
                     } else {
                         mApplyLeaveTypeAdapter.notifyDataSetChanged();
                     }
+                    // The list is revealed only once it is filled and bound, so a failure while
+                    // binding reaches the error state below instead of showing an empty sheet.
+                    loadSir.showSuccess();
                 } catch (Exception e) {
-                    // Parse or binding errors are only printed, so the view keeps whatever state
-                    // it already shows.
+                    // Parse or binding errors would otherwise leave the progress view up with no
+                    // way out; the error state tells the user and lets a tap request again.
                     e.printStackTrace();
+                    showError(LOAD_FAILED_MSG);
                 }
             }
 
